The example run never checks whether its steps succeed. A failed login or send, or a message that never reaches user B, still lets the test pass, so it cannot catch a broken SDK or a broken server setup. Add an opt-in strict mode, switched on with the system property example.strict. It should fail the run at the first step with the wrong outcome, and when an expected message is missing. The default behaviour stays as it is.

Right now `await` runs the host until `call.ok` is no longer null and then returns the Call without looking at it. Its own comment says nothing asserts that ok is true. `receive` works the same way: it waits for the queue to become non-empty, polls one message and throws the result away. So the whole scenario passes as long as each callback lands or the waits give up. That is fine for a demo run against stand-in servers that may be half set up. It is useless when someone wants to know that the flow actually worked.

I want the check to be opt-in, so today's forgiving behaviour stays the default. A property read once into a static `STRICT` through `Boolean.getBoolean("example.strict")` fits how the file already takes its inputs: `example.args`, `example.image` and `example.voice` all come from system properties. The simplest version would assert `ok == true` everywhere. That would break on the very first step, because the login with `ticketA + "-wrong"` is meant to fail. So `await` gains an overload that takes the expected outcome. The existing one-argument form delegates with `true`, and only that first login passes `false`. This keeps every other call site unchanged and states the intent where the deliberate failure happens.

For the comparison I use `Boolean.valueOf(expected).equals(call.ok)` instead of unboxing. If `runUntil` comes back while ok is still null, unboxing would throw a bare NullPointerException. This way, strict mode reports a readable AssertionError such as "expected ok=true but got null". Whether `runUntil` itself throws on its 15000 ms limit probably depends on AndroidHost, and I still have to check that. Either way the null case is covered. In `receive` I keep the poll exactly as it is, so one message is still taken per iteration. I only record whether it returned anything. In strict mode a null poll fails with "message 3 of 4 did not arrive", which shows how far delivery got.

Two examples. Without the property, a run where `sendText` reports ok false goes on to the group text, image, voice and the rest, exactly as now. With `-Dexample.strict=true`, the same run stops at `sendText` with "[example] expected ok=true but got false". With strict mode on, if the wrong-ticket login unexpectedly comes back with ok true, the run fails right away with "expected ok=false but got true". That exposes a server that accepts any ticket. If B only ever gets three of the four items, the fourth poll returns null and the strict run fails instead of passing quietly.

The comments need mending along with the code. The class Javadoc should mention example.strict next to the other properties. The comment in `await` must no longer claim that nothing is asserted. The comment above the first login must no longer say that `await` accepts either outcome. A check of the feature itself would run once with strict off against a deliberately wrong ticketB and expect success. It would then run with strict on and expect an AssertionError giving the expected and actual outcome.

@@ -28,17 +28,27 @@
  * Runs the example app under Robolectric, which plays Android, against the stand-in servers
  * (example/run.sh starts them). The values come from the system property example.args:
  * "userA ticketA userB ticketB group text", and example.image / example.voice name the files to send
- * (a sample picture and sound are made when they are empty).
+ * (a sample picture and sound are made when they are empty). Setting example.strict to true makes
+ * the run fail at the first step whose outcome is not the expected one, or when a message does not
+ * arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+    private static final boolean STRICT = Boolean.getBoolean("example.strict");
     private final AndroidHost host = new AndroidHost(RuntimeEnvironment.getApplication());
     private ExampleActivity app;
 
     private Call await(Call call) throws Exception {
-        // The Call is returned whatever its outcome, so a failed step does not stop the run;
-        // nothing here asserts that ok is true.
+        return await(call, true);
+    }
+
+    private Call await(Call call, boolean expected) throws Exception {
+        // Without example.strict the Call is returned whatever its outcome, so a failed step does
+        // not stop the run. With it, an outcome other than expected, or none at all, is an error.
         host.runUntil(() -> call.ok != null, 15000);
+        if (STRICT && !Boolean.valueOf(expected).equals(call.ok)) {
+            throw new AssertionError("[example] expected ok=" + expected + " but got " + call.ok);
+        }
         return call;
     }
 
@@ -47,7 +57,10 @@
             host.runUntil(() -> !ExampleReceiver.received.isEmpty(), 15000);
             // Each wait is followed by a poll that removes one message. Four deliveries therefore
             // need four separate arrivals rather than one non-empty check.
-            ExampleReceiver.received.poll(1, TimeUnit.SECONDS);
+            boolean got = ExampleReceiver.received.poll(1, TimeUnit.SECONDS) != null;
+            if (STRICT && !got) {
+                throw new AssertionError("[example] message " + (i + 1) + " of " + count + " did not arrive");
+            }
         }
     }
 
@@ -86,9 +99,9 @@
         String userA = a[0], ticketA = a[1], userB = a[2], ticketB = a[3], group = a[4], text = a[5];
         app = Robolectric.buildActivity(ExampleActivity.class).create().get();
 
-        // The "-wrong" suffix makes this first login fail on purpose; await accepts either
-        // outcome.
-        await(app.login(userA, ticketA + "-wrong"));
+        // The "-wrong" suffix makes this first login fail on purpose, so in strict mode it must
+        // come back with ok false.
+        await(app.login(userA, ticketA + "-wrong"), false);
         await(app.login(userB, ticketB));
         await(app.joinGroup(group));
         await(app.logout(ticketB));
